Filling a worIm from an attribute map only works when every id arrives as a Long. Maps built by hand, or from sources that produce small integers such as JSON parsers or literal-boxing code, often carry Integer values for keys like groupId or userId. Today any such entry aborts the whole update with a ClassCastException, even though the value fits a long exactly. Whole-number values of the smaller integer types should be accepted and widened for all nine id keys. Fractional or non-numeric values should still be rejected exactly as they are now.

setModelAttributes reads each of the nine long-valued keys (worImId, groupId, userId, classPk, classId, persnId, caregiverId, groupTypeId, userTypeId) with a plain cast such as (Long)attributes.get("groupId"). The comment before groupId already admits the consequence: an Integer under any of those keys fails the cast instead of being widened. A boxed Integer is not a Long, so the cast throws before the null check is reached, and the model is left half-updated. Whatever keys were applied before the bad one have already changed; the rest have not.

This matters because the map is a loose, untyped contract. A caller writing attributes.put("groupId", 20) gets an Integer by autoboxing, and so does anything that turns text into numbers without knowing the target type. The value 20 is perfectly valid for a long field; rejecting it is purely an artefact of how the cast is written.

I want the smallest change that makes those inputs work without making other inputs behave differently. I put the conversion in one private static helper, _toLong(Object), and route all nine reads through it. Nine copies of an instanceof ladder would swamp the method and would be easy to get out of step; a single helper keeps every key consistent, and the method keeps its current shape: read, check for null, call the setter.

The helper widens only Integer, Short and Byte, by calling longValue() on them. Everything else, including null and Long, falls through to the existing (Long) cast. That fall-through is deliberate. For null the cast yields null, so the following null check still skips the key and the field keeps its value. For a Long it returns the same object. For any other type the cast throws the same ClassCastException, with the same runtime-generated message, that the present code throws, so callers relying on a failure for bad input see no difference in type or text.

I consider accepting any Number and rejecting it. Double, Float and BigDecimal would be truncated silently by longValue(), so 1.7 would become 1, and a BigInteger beyond the long range would wrap. Those are exactly the cases where failing loudly is better than storing a wrong id. Limiting the widening to the integer types that always fit a long means no value is ever changed by the conversion. I also leave Strings alone: parsing them would introduce a new NumberFormatException path and would make "12" and 12 interchangeable, which is a separate decision from type widening.

The String keys (type, status) and the Date keys (creationDate, dueDate) keep their plain casts. The problem is specific to numeric boxing, and a Date or String has no narrower sibling type to widen from.

Take a map holding only "groupId" mapped to Integer 20. Under the present lines the cast throws ClassCastException and groupId keeps whatever it had. Under the new lines _toLong returns 20L, the null check passes, and setGroupId(20) runs; the other twelve fields stay as they are because their keys are absent. Now take "userId" mapped to Double 1.5. Today that throws ClassCastException; with the helper, Double is not one of the widened types, so the (Long) cast inside _toLong throws the identical exception. A map with "persnId" mapped to null skips the key in both versions.

The round trip promised by the class header is unaffected: getModelAttributes still puts boxed Longs for the id fields, and those pass through _toLong unchanged, so its output remains valid input for setModelAttributes. getModelAttributes itself does not change; callers reading the map still get Long values, never Integer.

The comment that says an Integer fails the cast becomes false and has to be rewritten to state what is now accepted and what still fails. I keep it where it is, ahead of the id reads it describes, and give the helper its own short comment on the null and fall-through behaviour. The comment at the top of the method about non-null application remains true.

A test should pin down four things: an Integer, Short or Byte under each id key sets the field to the same long value; a Long is stored unchanged; a Double or String under an id key still throws ClassCastException; and a null entry leaves the existing field value in place. It is also worth asserting that feeding getModelAttributes output back into setModelAttributes on a fresh model reproduces all thirteen values.

@@ -69,21 +69,22 @@
 		// Each key is applied only when its value is non-null, so a map holding just "status"
 		// changes status and leaves the other twelve fields alone. A null entry can never clear a
 		// String or Date field through this method.
-		Long worImId = (Long)attributes.get("worImId");
+		Long worImId = _toLong(attributes.get("worImId"));
 
 		if (worImId != null) {
 			setWorImId(worImId);
 		}
 
-		// Ids must arrive as Long. An Integer under any of the long keys fails the cast with
-		// ClassCastException instead of being widened.
-		Long groupId = (Long)attributes.get("groupId");
+		// Ids may arrive as Long, or as Integer, Short or Byte, which are widened to long. Any
+		// other type under a long key, such as Double or String, still fails with
+		// ClassCastException.
+		Long groupId = _toLong(attributes.get("groupId"));
 
 		if (groupId != null) {
 			setGroupId(groupId);
 		}
 
-		Long userId = (Long)attributes.get("userId");
+		Long userId = _toLong(attributes.get("userId"));
 
 		if (userId != null) {
 			setUserId(userId);
@@ -109,25 +110,25 @@
 			setCreationDate(creationDate);
 		}
 
-		Long classPk = (Long)attributes.get("classPk");
+		Long classPk = _toLong(attributes.get("classPk"));
 
 		if (classPk != null) {
 			setClassPk(classPk);
 		}
 
-		Long classId = (Long)attributes.get("classId");
+		Long classId = _toLong(attributes.get("classId"));
 
 		if (classId != null) {
 			setClassId(classId);
 		}
 
-		Long persnId = (Long)attributes.get("persnId");
+		Long persnId = _toLong(attributes.get("persnId"));
 
 		if (persnId != null) {
 			setPersnId(persnId);
 		}
 
-		Long caregiverId = (Long)attributes.get("caregiverId");
+		Long caregiverId = _toLong(attributes.get("caregiverId"));
 
 		if (caregiverId != null) {
 			setCaregiverId(caregiverId);
@@ -139,13 +140,13 @@
 			setDueDate(dueDate);
 		}
 
-		Long groupTypeId = (Long)attributes.get("groupTypeId");
+		Long groupTypeId = _toLong(attributes.get("groupTypeId"));
 
 		if (groupTypeId != null) {
 			setGroupTypeId(groupTypeId);
 		}
 
-		Long userTypeId = (Long)attributes.get("userTypeId");
+		Long userTypeId = _toLong(attributes.get("userTypeId"));
 
 		if (userTypeId != null) {
 			setUserTypeId(userTypeId);
@@ -295,6 +296,20 @@
 		else {
 			WorImLocalServiceUtil.updateWorIm(this);
 		}
+	}
+
+	/**
+	 * Returns an id attribute as a Long, widening Integer, Short and Byte. Null and Long pass
+	 * through as they are, and any other type fails the Long cast with ClassCastException.
+	 */
+	private static Long _toLong(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		return (Long)value;
 	}
 
 	/**
